The semantic token test covers only one server, which advertises delta support, and only one file. Nothing pins down when a delta request is allowed. An annotator that sent deltas to a server without delta support, or reused one file's previous result for another file, would still pass. Please cover both situations: a server offering only full tokens must be asked for all tokens on every run, and a file annotated for the first time must get a full request even when another file already has a result. Keep all existing checks.

The tokens script advertises `"full":{"delta":true}` and answers both request methods from fixed JSON. The existing token test annotates a.tok twice and expects "bcd function.declaration.readonly" first and "bc variable" second. That proves that a delta is sent and applied in the favourable case, where the server supports deltas and the same file was annotated just before. It says nothing about the cases in which a delta would be wrong.

There are two such cases. The first is a server that announces full tokens without delta support. A client that looks only at the `resultId` in the previous answer would send it a request that it never offered to handle. The second is a file with no earlier result on a server that does support deltas. A client that keeps one previous result per server, instead of one per file, would send the result id of a.tok while asking about another file. Because a.tok is the only file the tokens script serves, this mistake cannot show up today.

For the second case, the existing project is enough. I add b.tok, which has the same layout as a.tok but different words, and annotate it once inside the existing test, right after the second run on a.tok. With a full request, the fixed data `[0,0,1,0,1, 1,2,3,1,3]` gives "x variable.declaration" and "run function.declaration.readonly". If the state of a.tok leaked into b.tok, the edit would replace the last five numbers and the second token would become "ru variable". The check on `previousResultId` comes afterwards and calls `single()`, so a second delta request would also fail there.

I considered a separate test method for b.tok, but it would depend on a.tok having been annotated already. If it annotated a.tok itself, it could run before the existing test, and then the first run there would probably be a delta instead of a full request. Putting the b.tok step in the same method keeps the order explicit and leaves the existing expectations as they are.

The first case needs another server, because the capabilities are fixed per script. I add a `fullOnly` descriptor for its own extension with `"full":true`, the boolean form that the protocol allows next to the object form. Its full answer still carries `"resultId":"1"`, so a client that decides by the result id alone would be tempted to send a delta. The script also has a delta answer, although the server does not advertise it. A wrong request then shows up as changed tokens, and the test does not have to rely on how the scripted server treats an unknown method.

The token data of `fullOnly` equals that of the tokens script, and c.ftok has the same text as a.tok. Both runs must therefore give "a variable.declaration" and "bcd function.declaration.readonly". A client that ignored the capability would give "bc variable" on the second run. Since decoding this data is already checked for a.tok, a failure on the second run points at the kind of request and not at the decoding. Equal tokens alone do not prove that the server was asked again, so the test also counts the received requests: two full ones and no delta.

I give `fullOnly` its own `TestProject`, constructed the same way as the existing one, with a map of files and one descriptor. Passing both descriptors to the shared project would be shorter, but whether the constructor takes more than one has to be checked, and a separate project leaves the setup of the link tests alone. I assume that two projects can be open at once, which also has to be confirmed by running the class. Closing becomes slightly more involved: `close` now uses `try` and `finally`, so that a failure while closing the first project does not leave the second one open. Both are closed only after all tests, as the first one is today.

Rendering a token as text plus attributes now happens for three files in two projects. The local `annotate` function is bound to `test` and one editor, so I move its body into a private extension on `TestProject` that takes the editor. The local function stays as a short call to it, which leaves the two assertions for a.tok untouched. The helper needs the platform's `Editor` type in its signature, hence one new import.

The comments need attention too. The header speaks of one shared project, which stops being true, and the comment on the project names a.tok as the only file that the tokens script serves. Both should describe the new arrangement. If either new expectation fails, the annotator or its loaders have a real defect in choosing the request, and that should be fixed there rather than by weakening the test.

@@ -1,13 +1,15 @@
 /*
- * Tests the document link and semantic token annotators against scripted servers in one shared
- * TestProject, closed after all tests. The tokens script answers both full and delta requests from
+ * Tests the document link and semantic token annotators against scripted servers in two shared
+ * TestProjects, closed after all tests. The tokens script answers both full and delta requests from
  * fixed JSON. Because of this, the second annotation of a.tok in the same run goes through the
- * delta path and shows different tokens from the first. The link tests work on the two css files
- * through the configuration the project finds as "css".
+ * delta path and shows different tokens from the first. The fullOnly script advertises no delta
+ * support, so every annotation of c.ftok has to show the same tokens. The link tests work on the
+ * two css files through the configuration the first project finds as "css".
  */
 package dev.j_a.ide.lsp
 
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import dev.app.ide.lsp.features.semanticToken.SemanticTokensAnnotator
 import dev.app.ide.lsp.features.semanticToken.SemanticTokensFullLoader
 import dev.app.ide.lsp.features.semanticToken.SemanticTokensInput
@@ -32,15 +34,38 @@
         "textDocument/semanticTokens/full":{"resultId":"1","data":[0,0,1,0,1, 1,2,3,1,3]},
         "textDocument/semanticTokens/full/delta":{"resultId":"2","edits":[{"start":5,"deleteCount":5,"data":[1,2,2,0,0]}]}}""")
     /**
-     * a.css imports b.css, b.css holds no link, and a.tok is the file the tokens script serves.
+     * Offers full tokens only, but still sends a result id. The delta answer is there so that a
+     * delta request sent by mistake shows up as changed tokens.
+     */
+    private val fullOnly = ScriptedDescriptor("fullonly", "ftok", """{"initialize":{"capabilities":{"semanticTokensProvider":{
+        "legend":{"tokenTypes":["variable","function"],"tokenModifiers":["declaration","readonly"]},"full":true}}},
+        "textDocument/semanticTokens/full":{"resultId":"1","data":[0,0,1,0,1, 1,2,3,1,3]},
+        "textDocument/semanticTokens/full/delta":{"resultId":"2","edits":[{"start":5,"deleteCount":5,"data":[1,2,2,0,0]}]}}""")
+    /**
+     * a.css imports b.css, b.css holds no link, and the tokens script serves a.tok and b.tok.
      */
     private val test = TestProject(
-        mapOf("a.css" to "@import \"b.css\";\n", "b.css" to "p { color: red; }\n", "a.tok" to "a\n  bcd\n"),
+        mapOf(
+            "a.css" to "@import \"b.css\";\n", "b.css" to "p { color: red; }\n",
+            "a.tok" to "a\n  bcd\n", "b.tok" to "x\n  run\n",
+        ),
         tokens,
     )
+    /** Holds c.ftok, the file the fullOnly script serves. */
+    private val fullOnlyProject = TestProject(mapOf("c.ftok" to "a\n  bcd\n"), fullOnly)
 
     @AfterAll
-    fun close() = test.close()
+    fun close() {
+        try {
+            test.close()
+        } finally {
+            fullOnlyProject.close()
+        }
+    }
+
+    /** Runs the token annotator on [editor] and shows each token as its text and attributes. */
+    private fun TestProject.shownTokens(editor: Editor) = SemanticTokensAnnotator().runFor(psiFile(editor), editor)
+        .map { "${it.range.subSequence(editor.document.charsSequence)} ${it.textAttributes}" }
 
     @Test
     fun `links of a server are shown with their targets, a server without links is left out`() {
@@ -72,12 +97,14 @@
     @Test
     fun `relative token data is decoded across lines, and a delta edits the previous tokens`() {
         val editor = test.open("a.tok")
-        fun annotate() = SemanticTokensAnnotator().runFor(test.psiFile(editor), editor)
-            .map { "${it.range.subSequence(editor.document.charsSequence)} ${it.textAttributes}" }
+        fun annotate() = test.shownTokens(editor)
         assertEquals(listOf("a variable.declaration", "bcd function.declaration.readonly"), annotate())
         // The second run sends a delta request, and the edited tokens turn "bcd" into "bc
         // variable".
         assertEquals(listOf("a variable.declaration", "bc variable"), annotate())
+        // b.tok has no previous tokens of its own, so its first run needs a full request. The single
+        // delta request checked below is the one for a.tok.
+        assertEquals(listOf("x variable.declaration", "run function.declaration.readonly"), test.shownTokens(test.open("b.tok")))
         assertEquals("1", tokens.received("textDocument/semanticTokens/full/delta").single().getAsJsonObject("params").get("previousResultId").asString)
 
         // An identifier one version behind the document makes the full loader return null instead
@@ -85,4 +112,15 @@
         val outdated = SemanticTokensInput(VersionedTextDocumentIdentifier(editor.virtualFile!!.url, DocumentUri.lspVersionOf(editor.document) - 1))
         assertNull(runBlocking { SemanticTokensFullLoader(outdated, test.project, editor.virtualFile!!, test.psiFile(editor))() })
     }
+
+    @Test
+    fun `a server without delta support is asked for all tokens on every run`() {
+        val editor = fullOnlyProject.open("c.ftok")
+        val all = listOf("a variable.declaration", "bcd function.declaration.readonly")
+        assertEquals(all, fullOnlyProject.shownTokens(editor))
+        // The first answer had a result id, but without delta support it must not be used.
+        assertEquals(all, fullOnlyProject.shownTokens(editor))
+        assertEquals(2, fullOnly.received("textDocument/semanticTokens/full").count())
+        assertEquals(0, fullOnly.received("textDocument/semanticTokens/full/delta").count())
+    }
 }
